The gallery screen tests only swipe forward, and only check captions on pages that already exist when the captions item is clicked. Nothing checks that a page built later, by swiping, respects hidden captions. Nothing checks that the photo being viewed survives recreation, or that shown captions stay shown after it. The long-press menu is only tried on the first photo. These are the paths a user actually takes through a gallery, so each gallery screen should be covered for all of them.

The class runs the same set of checks once per gallery screen. Today it covers the starting photo, one forward swipe from 0 to 1, and hiding and showing captions on pages that are already alive. It checks that hidden captions stay hidden across recreation, and it checks the toolbar. It also checks the long-press menu on the photo of page 0. Every check starts the screen with open, either with no index or with an index. It then reads pages back through page, pager and assertShows.

The gaps all come from the screen's own job, which is showing a sequence of photos in a pager.

The first gap is swiping. swipingShowsThatPhoto calls setCurrentItem(1, true) after opening at 0, so it only moves forward. A screen that handles moving forward but mishandles moving back, for instance by recomputing its position from the intent extra, would still pass. I want a check that opens at 2, swipes to 1 and then to 0, and confirms each stop with assertShows. With the present lines, open(2) followed by a swipe to 1 is simply never exercised. With the new check, the expected readings are 1 and then 0.

The second gap is the interesting one. captionsItemHidesAndShowsCaptionsOnLivePages opens at 1, so pages 0, 1 and 2 are built before the click. Its own comment says that opening at 1 is what makes page 2 a neighbour with a non-null caption view. That proves the click reaches pages that exist. It says nothing about pages the pager builds afterwards. Those pages are inflated fresh, and they probably take their caption visibility from layout defaults unless the adapter consults the hidden flag. A user who hides captions and then swipes would see captions reappear on the next photo.

To cover this I open at 0, where page 2 is not yet a neighbour, and click captions while it is unbuilt. I then swipe to 1, idle the main looper, and read page 2's caption_layout. I expect GONE. I do not assert anything about animation on that page. The existing test pins down that off-screen neighbours hide without animation, and I do not want to guess how a freshly bound page is treated beyond its visibility. A second click should then make page 2 VISIBLE. That proves the flag is read both ways, not only stuck at hidden.

The third gap is recreation. hiddenCaptionsStayHiddenAfterRecreation opens with no index, hides captions, recreates and checks page 0. It is worth also checking page 1 there. After a rebuild the adapter rebinds every neighbour, and a flag restored too late would leave page 1 wrong while page 0 looks right. Page 1 is a neighbour of 0, and open(2) working in another test means the galleries have at least three photos, so page 1 exists.

The opposite direction is also missing. If captions are hidden and shown again, recreation must not bring back a stale hidden state. An implementation that saves "hidden" on the first click and never clears it would pass the existing test. So I add a check that clicks twice, recreates, and expects page 0's caption_layout to be VISIBLE.

The photo being viewed must also survive recreation, such as a rotation. The check opens with null, which puts no "index_position" extra, then swipes to 2, recreates and idles. Without saved state the screen can only fall back to 0, as opensOnTheFirstPhotoOrTheIndexGiven shows it does when the extra is absent. So today a screen that forgets its position would read 0 here. With the new check the expected reading is 2. Opening with an index would not work for this, because the extra alone would restore 2 and the check would prove nothing about saved state.

The fourth gap is the long-press menu. It is only tested on page 0's photo. Each page inflates its own photo view, so the listener is probably set per page in the adapter. A listener wired only for the initial page, or only for the page built first, would go unnoticed. I add a check that swipes to 1, idles, long-presses page 1's photo, and reads the latest dialog's list. It asserts the same two entries in the same order, wallpaper at 0 and share at 1, because chooseContextItem relies on that order according to the existing comment.

I considered folding these into the existing methods, for example adding a swipe back to swipingShowsThatPhoto. Separate tests name each behaviour in the report, and a failure points straight at the broken path. The one exception is the extra page 1 assertion in the recreation test. It shares exactly the same setup, so a new method would only duplicate four lines.

Every call I rely on is already used in this class in the same form: open, pager(...).setCurrentItem(n, true), shadowOf(Looper.getMainLooper()).idle(), page, findViewById, assertShows, controller.recreate, clickMenuItem, performLongClick and ShadowDialog.getLatestDialog. So no new imports are needed. I keep the looper idle after every smooth scroll and after every recreate, as the existing swipe and recreation tests do. Without it, the current item or the rebuilt pages might not yet reflect the change.

One edge I watch is the gallery size. The new checks touch pages 0, 1 and 2 only, which are safe because open(2) already has to land on page 2. I do not reach for page 3, since nothing in the class shows that every gallery has four photos.

The header comment lists what the tests cover, and that list becomes incomplete. I update it to mention swiping both ways, captions on pages built afterwards, both caption states and the shown photo across recreation, and the long-press menu on a swiped-to photo. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks each gallery screen, once per entry of MainActivity.GALLERIES, through the parameterized
- * runner set up in GalleryTestBase. The tests cover the first photo shown, swiping, the captions
- * menu item and whether its state survives recreation, the toolbar, and the long-press menu. Each
- * test opens the screen with open, drives it through Robolectric shadows, then reads pages back
- * with page and assertShows.
+ * runner set up in GalleryTestBase. The tests cover the first photo shown, swiping both ways, the
+ * captions menu item on live pages and on pages built afterwards, whether the captions state and
+ * the shown photo survive recreation, the toolbar, and the long-press menu on the first and on a
+ * swiped-to photo. Each test opens the screen with open, drives it through Robolectric shadows,
+ * then reads pages back with page and assertShows.
  */
 package com.ixlerel.dev145147.app697983;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void swipingBackShowsThatPhoto() {
+        Activity activity = open(2).get();
+        pager(activity).setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 1);
+        pager(activity).setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 0);
+    }
+
+    @Test
     public void captionsItemHidesAndShowsCaptionsOnLivePages() {
         // Opening at 1 makes page 2 a neighbour, and the test needs its caption view to be
         // non-null.
@@ -70,6 +82,21 @@
     }
 
     @Test
+    public void pagesBuiltAfterHidingCaptionsFollowTheCaptionsItem() {
+        // Opening at 0 leaves page 2 unbuilt until the swipe to 1 makes it a neighbour, so its
+        // caption view has to pick up the state chosen before it existed.
+        Activity activity = open(null).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        pager(activity).setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View later = page(activity, 2).findViewById(R.id.caption_layout);
+        assertEquals(View.GONE, later.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, later.getVisibility());
+    }
+
+    @Test
     public void hiddenCaptionsStayHiddenAfterRecreation() {
         ActivityController<? extends Activity> controller = open(null);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -78,6 +105,28 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption_layout).getVisibility());
+        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_layout).getVisibility());
+    }
+
+    @Test
+    public void shownCaptionsStayShownAfterRecreation() {
+        ActivityController<? extends Activity> controller = open(null);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_layout).getVisibility());
+    }
+
+    @Test
+    public void shownPhotoSurvivesRecreation() {
+        ActivityController<? extends Activity> controller = open(null);
+        pager(controller.get()).setCurrentItem(2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // open(null) gave no "index_position" extra, so only saved state can bring back photo 2.
+        assertShows(controller.get(), 2);
     }
 
     @Test
@@ -101,4 +150,16 @@
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), items.getAdapter().getItem(0).toString());
         assertEquals(activity.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void longPressOnASwipedToPhotoOffersWallpaperAndShare() {
+        Activity activity = open(null).get();
+        pager(activity).setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity, 1).findViewById(R.id.photo).performLongClick());
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), items.getAdapter().getItem(0).toString());
+        assertEquals(activity.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
+    }
 }
